The upgrade test only proves that the callback hears the right version numbers. It should also show that a real schema change made during an upgrade takes effect, that rows written before it survive, and that the upgrade does not run again on the next open.

Today onUpgrade in the test callback writes oldVersion and newVersion into the array and leaves the store it is handed alone. The test opens "s10up" at version 1, closes it at once, reopens at 3 and compares the array with 1 and 3. No row is ever written, so a store that wiped its data on upgrade, or could not run SQL from inside the callback, would still pass. Migrating saved data is the reason an upgrade callback exists, so that is the gap worth closing.

I want the shared callback to do a small migration itself: add an integer column, extra, with a default of 7. A separate callback for this one test would also work, but it would repeat the version recording for no gain. The cost is that every test that reaches onUpgrade through this helper now gets the extra column. Opens at version 1 on a fresh name should not reach it, though that rests on the store calling onUpgrade only for an older file.

With the new lines, the version 1 store gets the row "kept", 5 before it closes. After the reopen at 3 the array must still hold 1 and 3, and the query must find exactly one row, with name "kept" and extra 7. The 7 can only come from the column default, since the insert supplies two values and neither is 7. Under the present callback, selecting extra would fail because nothing adds that column.

The last case is a further open at version 3. If the new version were not saved, the callback would run again; its array would no longer be 0 and 0, and adding the same column twice should itself be an SQL error. I close the upgraded store first, so that this open reads the file afresh. One thing to confirm when the test runs is that the store accepts executeUpdate during onUpgrade, which is probably so, since the store is passed in for that purpose.

@@ -36,6 +36,8 @@
             public void onUpgrade(SecureDatabaseStore store, int oldVersion, int newVersion) {
                 upgrades[0] = oldVersion;
                 upgrades[1] = newVersion;
+                // A real migration; running it twice on one file would fail on the duplicate column.
+                store.executeUpdate("ALTER TABLE t ADD COLUMN extra INTEGER DEFAULT 7");
             }
         };
     }
@@ -81,12 +83,26 @@
 
     @Test
     public void newerVersion_callsUpgrade() throws Exception {
-        open("s10up", 1, table(new int[2])).close();
+        SecureDatabaseStore first = open("s10up", 1, table(new int[2]));
+        first.executeUpdate("INSERT INTO t VALUES (?, ?)", "kept", 5);
+        first.close();
         int[] upgrades = new int[2];
         // Reopening at version 3 over a version-1 file gives the callback 1 and 3, so one upgrade
         // call spans both steps.
-        open("s10up", 3, table(upgrades));
+        SecureDatabaseStore upgraded = open("s10up", 3, table(upgrades));
         assertArrayEquals(new int[]{1, 3}, upgrades);
+        try (SecureDatabaseResultSet rs = upgraded.executeQuery("SELECT name, extra FROM t")) {
+            // The old row survives and carries the default of the column added on upgrade.
+            assertEquals(1, rs.count());
+            assertTrue(rs.next());
+            assertEquals("kept", rs.getString("name"));
+            assertEquals(Integer.valueOf(7), rs.getInt(1));
+        }
+        upgraded.close();
+        // The file is at version 3 now, so opening it at 3 again must not call the upgrade.
+        int[] untouched = new int[2];
+        open("s10up", 3, table(untouched));
+        assertArrayEquals(new int[]{0, 0}, untouched);
     }
 
     @Test
